Score labels can only be centered on their position. The digit row always spreads out evenly on both sides of position.x, so as the number gains or loses digits both of its edges move. That is awkward for a score that should grow away from a fixed anchor, such as a right-aligned counter in a corner or a value placed just after an icon. Labels should be able to be left-aligned or right-aligned against their position as well. Centered must stay the default, so existing labels look exactly as they do now.

Right now `draw` works out a single offset, `localPos`, as `(digits.size()-1)*size.x * margin/2f * -1`. The x it computes for each digit is the left edge of the unscaled rectangle, so `localPos` is the center of the first digit relative to `position.x`. Digit centers then step by `size.x*margin`, which is 2.1 widths. Because the offset is always minus half the span between the first and last centers, the middle of the row sits on `position.x` whatever the digit count is. Nothing in the class lets a caller choose another anchor, and the header comment says so plainly: the row is "centered on position".

This matters because the label is a score display. When a value goes from 99 to 100, a centered row pushes out on both sides. A label placed against a screen edge or next to another element needs one of its edges fixed instead. Today the caller could only fake this by moving `position` every time the value changes. That would mean repeating the margin and scale arithmetic outside the class, which is fragile.

I want a public `Align` enum with LEFT, CENTER and RIGHT, plus a public `align` field that defaults to CENTER. The label already exposes `color` as a plain public field that callers set directly, so a public field fits the existing style better than a getter and setter pair. I also add a constructor that takes the alignment. The existing two-argument constructor delegates to it with CENTER, so `layer`, `ownDraw`, the size, the position and `register()` still happen in exactly one place. A null alignment passed to that constructor is treated as CENTER. Only one constructor then ever sets the field at construction time.

The alignment has to refer to the edges that are actually drawn, not the unscaled rectangle. `batch.draw` scales every digit by 2 about its own center, so a digit covers `size.x*2` on screen and its drawn half-width equals `size.x`. I pull that literal 2 into a local `scale` and pass it to `batch.draw` for both axes. The edge offsets can then be written as `size.x*scale/2f` instead of a bare `size.x` that only works by accident. The comment about scaling moves with it, next to the new local.

With `rowSpan = (digits.size()-1)*size.x*margin`, the three cases work out as follows. CENTER keeps `rowSpan/2f * -1`. That is the same expression in the same order of operations, so centered labels get bit-for-bit the same coordinates. LEFT uses `size.x*scale/2f`, which puts the first digit's drawn left edge on `position.x`. RIGHT uses `-rowSpan - size.x*scale/2f`, which puts the last digit's drawn right edge on `position.x`. A `switch` with `default` for CENTER reads naturally. The old centering comment, with its worked numbers, stays under the default branch, where it is still true.

Take three digits of width 1 as an example. Under the current code, `localPos` is -2.1 and the digit centers sit at -2.1, 0 and 2.1. The same holds under the new code when `align` is CENTER. With LEFT, `localPos` becomes 1, so the centers are at 1, 3.1 and 5.2 and the drawn row runs from 0 to 6.2. With RIGHT, `localPos` is -4.2 - 1 = -5.2, so the centers are at -5.2, -3.1 and -1 and the drawn row ends exactly at 0. For a single digit of width 0.3, as the dialog's score labels use, CENTER gives 0, LEFT gives 0.3 and RIGHT gives -0.3. So a one-digit value sits flush against the anchor on the chosen side.

Edge cases are few. The empty-digits early return still runs before any of this, so a null value never reaches the switch. Vertical placement is untouched, including the existing `position.y + size.y/2f  - size.y/2f` argument. The tint save and restore around the loop also stays as it is. If a caller later assigns null to the public field, the `switch` will throw. I accept that, just as assigning null to `color` would break today. The header comment needs rewording so it no longer claims the row is always centered.

Existing callers keep working unchanged. The dialog builds both score labels with the two-argument constructor and only touches `color` and `setValue`. Those labels stay centered and the dialog needs no change. No stored data or settings are involved.

A test should pin that CENTER produces the same x values as before for one, two and three digits. For LEFT, the drawn left edge of the first digit, center minus `size.x*scale/2f`, should equal `position.x`. For RIGHT, the drawn right edge of the last digit should equal `position.x`. It should also check that the two-argument constructor leaves `align` at CENTER and that passing null to the three-argument constructor does the same.

@@ -1,6 +1,8 @@
 /*
- * Draws an integer as a row of digit textures from the "gui" atlas, centered on position, in layer
- * 3 with its own draw call. setValue rebuilds the digit list only when the value changes. draw
+ * Draws an integer as a row of digit textures from the "gui" atlas, placed against position by
+ * align (centered by default), in layer 3 with its own draw call. LEFT puts the row's drawn left
+ * edge on position.x, RIGHT puts its drawn right edge there. setValue rebuilds the digit list
+ * only when the value changes. draw
  * tints each digit with color and then restores the batch's previous tint.
  */
 package com.dorlavo.game.project.stickybubbles.ui;
@@ -20,8 +22,16 @@
     public Color color = new Color();
     List<TextureRegion> digits = new ArrayList<TextureRegion>();
     Integer value;
+    // Where the digit row sits relative to position.x.
+    public enum Align { LEFT, CENTER, RIGHT }
+    public Align align = Align.CENTER;
 
     public DigitLabel(Vector2 digitSize, Vector2 pos){
+        this(digitSize, pos, Align.CENTER);
+    }
+
+    public DigitLabel(Vector2 digitSize, Vector2 pos, Align align){
+        this.align = align == null ? Align.CENTER : align;
         this.layer = 3;
         ownDraw = true;
         // Each digit is 1.46 times as tall as it is wide.
@@ -39,16 +49,32 @@
         batchColor.set(batch.getColor());
         batch.setColor(color);
         float margin = 2.1f;
-        // Offset that centers the row: with three digits of width 1, localPos is -2.1, so the
-        // digits start at -2.6, -0.5 and 1.6 from position.x.
-        float localPos = (digits.size()-1)*size.x * margin/2f * -1;
+        // Each digit is scaled by this about its own center, so it is drawn at twice its size
+        // while the spacing stays 2.1 widths.
+        float scale = 2f;
+        float rowSpan = (digits.size()-1)*size.x * margin;
+        // localPos is the center of the first digit relative to position.x.
+        float localPos;
+        switch(align){
+            case LEFT:
+                // The first digit's drawn left edge sits on position.x.
+                localPos = size.x*scale/2f;
+                break;
+            case RIGHT:
+                // The last digit's drawn right edge sits on position.x.
+                localPos = -rowSpan - size.x*scale/2f;
+                break;
+            default:
+                // Offset that centers the row: with three digits of width 1, localPos is -2.1, so the
+                // digits start at -2.6, -0.5 and 1.6 from position.x.
+                localPos = rowSpan/2f * -1;
+                break;
+        }
 
         int n = 0;
         for(TextureRegion digit : digits){
             float x = position.x + localPos - size.x/2f;
-            // Each digit is scaled by 2 about its own center, so it is drawn at twice its size
-            // while the spacing stays 2.1 widths.
-            batch.draw(digit, x + n*size.x*margin, position.y + size.y/2f  - size.y/2f, size.x /2f, size.y/2f, size.x, size.y, 2f,2f,0);
+            batch.draw(digit, x + n*size.x*margin, position.y + size.y/2f  - size.y/2f, size.x /2f, size.y/2f, size.x, size.y, scale,scale,0);
             n++;
         }
         batch.setColor(batchColor);
